The view setters can only scale design numbers by the width ratio, even for vertical margins and heights. On screens whose shape differs from the 750 x 1334 design, vertical spacing drifts from the design. Callers need a way to set margins and heights that scale vertical values by the screen height.

Today setMargins scales all four sides with scale(float), and that method always multiplies by widthRatio. setScaledHeight works the same way, and its own comment says heights are scaled by widthRatio. For a screen with the design's proportions the two ratios barely differ. On a taller or shorter screen, though, every top margin, bottom margin and scaled height follows the width, so vertical layout no longer matches the design. Elsewhere in the program, callers that care about this work around it by calling scaleDp or scaleToInt with LayoutUtil.heightRatio by hand and then writing the params themselves. That shows the need, and it also shows that the setters offer no way to do it.

I don't want to change setMargins or setScaledHeight. Many screens are probably laid out against their current width-based results, and quietly switching them to heightRatio would move those screens. So I'd add two siblings instead. One is a margin setter that scales left and right with HORIZONTAL and top and bottom with VERTICAL. The other is a height setter that scales with VERTICAL. Both go through the existing scale(float, int), so they truncate exactly as the rest of the class does and read the same ratios applyWindowMetrics fills. They then end in setMarginsPx and setHeight like their width-based counterparts, so params handling and the ClassCastException on non-margin params stay identical.

Java's overload rules matter here. Passing an int side together with HORIZONTAL or VERTICAL selects scale(float, int), not scale(float, float), because the int parameter is the exact match. That is what picks the axis. I would also mend the comment on setScaledHeight so it points to the vertical variant.

Examples on a 1080 x 1920 screen, with widthRatio 1.44 and heightRatio about 1.4393. A top margin of 100 becomes 144 through setMargins and 143 through the new setter. A height of 125 becomes 180 through setScaledHeight and 179 through the new one. A test should pin these values and check that left and right still come out as scale(value) does. Like the rest of the class, the new setters give 0 before applyWindowMetrics runs.

@@ -192,6 +192,12 @@
     public static void setViewMargins(View view, int left, int top, int right, int bottom) { setMargins(view, left, top, right, bottom); }
     public static void setTextMargins(View view, int left, int top, int right, int bottom) { setMargins(view, left, top, right, bottom); }
 
+    public static void setMarginsByAxis(View view, int left, int top, int right, int bottom) {
+        // Left and right use widthRatio, top and bottom heightRatio, so vertical design numbers
+        // follow the screen height: on a 1080 x 1920 screen a top of 100 gives 143, not 144.
+        setMarginsPx(view, scale(left, HORIZONTAL), scale(top, VERTICAL), scale(right, HORIZONTAL), scale(bottom, VERTICAL));
+    }
+
     public static void setVerticalMargins(View view, int top, int bottom) {
         // Left and right are read back from the current params, already in pixels, and kept, so
         // only top and bottom change.
@@ -257,8 +263,15 @@
     }
 
     public static void setScaledHeight(View view, int height) {
-        // Heights here are scaled by widthRatio, because scale(float) always uses the width axis.
+        // Heights here are scaled by widthRatio, because scale(float) always uses the width axis;
+        // setVerticallyScaledHeight scales by heightRatio instead.
         setHeight(view, scale(height));
+    }
+
+    public static void setVerticallyScaledHeight(View view, int height) {
+        // Scales by heightRatio, for heights that should follow the screen height rather than its
+        // width: 125 on a 1080 x 1920 screen gives 179, where setScaledHeight gives 180.
+        setHeight(view, scale(height, VERTICAL));
     }
 
     public static void setMaxWidth(TextView view, int width) {
